The sensor mode codec spells out the full eight-byte request by hand in each of its four encoders. The same three header bytes and the same run of 0xFF padding are copied into every one. The mode bytes 0 to 3 appear as bare numbers twice: once in the encoders and again as case labels in decodeRsp. Only a class comment keeps the two in step. The request framing should be written once, and each mode byte should be named once so that both sides read it from the same place. The bytes sent and the responses decoded must stay exactly as they are.

Today each of the four request builders creates its own Encoder and writes eight bytes through uint8 or uint16 calls in a row. encodeGetReq, encodeEnterSingleModeReq and encodeEnterPedalMonitorModeReq differ only in the fourth byte: 0, 3 and 1. Each of them still repeats the 1, 74, 241 header and the four 0xFF padding bytes line for line. encodeEnterDualModeReq shares the same header and mode position. Its mode is 2, and it puts the packet rate through uint16 where the others put two 0xFF bytes, then ends with two more 0xFF bytes. So roughly three quarters of these four bodies is copied framing.

The second kind of repetition is the mode byte itself. decodeRsp switches on case 0, case 3, case 2 and case 1, and an inline comment explains which wire value maps to which PPM_SensorMode constant. The class comment warns that the cases "must stay in step with the encoders". That is a sign the link lives only in prose. Someone who changes a mode byte in one encoder has nothing in the code pointing at the matching case label.

I want to name the four wire values as private constants near TAG: MODE_GET, MODE_PEDAL_MONITOR, MODE_DUAL and MODE_SINGLE. I also want two private helpers. newModeReq(mode) creates the Encoder and writes the three header bytes plus the mode byte, then returns the Encoder so a caller can append its own argument bytes. encodeModeReq(mode) builds on it: it appends the four 0xFF bytes and returns the array. The three argument-free encoders each become a single return of encodeModeReq with their constant. The dual encoder starts from newModeReq(MODE_DUAL) and keeps its own uint16 and two 0xFF writes, together with the existing comment about byte order. decodeRsp uses the same constants as case labels, so the switch and the encoders read from one definition.

I considered one helper that takes all trailing bytes as arguments. That would force the dual request, with its uint16, through an awkward signature. I also considered folding the three set-mode cases in decodeRsp into one branch with a mapping from wire value to PPM_SensorMode. That is a separate simplification, it would reshape the decoder's control flow, and it is not needed to remove the duplicated framing. The split into newModeReq and encodeModeReq follows the two shapes that actually exist: a request with a payload and one without. The constants stay private and they are int, so they are compile-time constants that a switch accepts as case labels.

Nothing public changes. The four public encoders keep their names, parameters and @NonNull return. decodeRsp keeps its signature, its length check, its null on short input and its null on an unknown mode byte. The GetRsp and SetRsp classes are untouched. The helper that starts the pedal monitor and dual modes probably keeps calling the encoders exactly as now, and PPM_Packet still hands the Decoder and the ok flag to decodeRsp.

To check that the wire format is unchanged, take encodeGetReq. Today it writes 1, 74, 241, 0, 0xFF, 0xFF, 0xFF, 0xFF. Afterwards encodeModeReq(MODE_GET) writes 1, 74, 241 and then MODE_GET, which is 0, followed by four uint8(0xFF), giving the same eight values. For encodeEnterDualModeReq(packetRate) today's sequence is 1, 74, 241, 2, uint16(packetRate), 0xFF, 0xFF. newModeReq(MODE_DUAL) writes 1, 74, 241, 2, and the method then appends the same uint16 and two 0xFF bytes. For decoding, a reply whose mode byte is 3 still matches the case that builds a SetRsp with PPM_SensorMode.SINGLE, because MODE_SINGLE is 3.

Two comments need mending. The class comment should say that decodeRsp and the encoders share the mode constants rather than rely on staying in step by hand. The inline comment in the single-mode case should name the constants instead of the bare wire numbers 3, 2 and 1. It must still make clear that these differ from the PPM_SensorMode values, because that distinction is the reason a GetRsp holds the raw byte.

A test should pin the exact byte arrays of all four encoders, including the dual request for a sample packet rate, so that any slip in the helpers shows at once. It should also feed decodeRsp a five-byte buffer for each mode byte from 0 to 3, with ok both true and false. That checks that the GetRsp or SetRsp type, the sensor mode and the error code match today's results. A buffer starting with 4 should still return null.

@@ -2,7 +2,8 @@
  * Builds the fixed eight-byte sensor mode requests and parses the reply into a GetRsp or SetRsp.
  * Every request starts with the same three bytes, 1, 74 and 241, followed by a mode byte: 0 reads
  * the mode, 3 selects single, 2 selects dual and 1 selects pedal monitor. decodeRsp switches on
- * that same mode byte, so its cases must stay in step with the encoders. These wire values differ
+ * that same mode byte through the same private constants the encoders write, so the two share one
+ * definition of each wire value. These wire values differ
  * from the PPM_SensorMode constants; decodeRsp maps them to those constants only when building a
  * SetRsp.
  */
@@ -20,6 +21,12 @@
 @Keep
 public class PPM_SensorModeCodec {
     private static final String TAG = "PPM_SensorModeCodec";
+
+    // Wire values of the mode byte, shared by the encoders and decodeRsp.
+    private static final int MODE_GET = 0;
+    private static final int MODE_PEDAL_MONITOR = 1;
+    private static final int MODE_DUAL = 2;
+    private static final int MODE_SINGLE = 3;
 
     public static class GetRsp extends PPM_Packet {
 
@@ -83,44 +90,18 @@
 
     @NonNull
     public static byte[] encodeGetReq() {
-        Encoder encoder = new Encoder();
-
-        encoder.uint8(1);
-        encoder.uint8(74);
-        encoder.uint8(241);
-        encoder.uint8(0);
-        encoder.uint8(0xFF);
-        encoder.uint8(0xFF);
-        encoder.uint8(0xFF);
-        encoder.uint8(0xFF);
-
-        return encoder.toByteArray();
+        return encodeModeReq(MODE_GET);
     }
 
     @NonNull
     public static byte[] encodeEnterSingleModeReq() {
-        Encoder encoder = new Encoder();
-
-        encoder.uint8(1);
-        encoder.uint8(74);
-        encoder.uint8(241);
-        encoder.uint8(3);
-        encoder.uint8(0xFF);
-        encoder.uint8(0xFF);
-        encoder.uint8(0xFF);
-        encoder.uint8(0xFF);
-
-        return encoder.toByteArray();
+        return encodeModeReq(MODE_SINGLE);
     }
 
     @NonNull
     public static byte[] encodeEnterDualModeReq(int packetRate) {
-        Encoder encoder = new Encoder();
+        Encoder encoder = newModeReq(MODE_DUAL);
 
-        encoder.uint8(1);
-        encoder.uint8(74);
-        encoder.uint8(241);
-        encoder.uint8(2);
         // The packet rate fills the two bytes that the other requests set to 0xFF; its byte order
         // is whatever Encoder.uint16 writes.
         encoder.uint16(packetRate);
@@ -132,12 +113,31 @@
 
     @NonNull
     public static byte[] encodeEnterPedalMonitorModeReq() {
+        return encodeModeReq(MODE_PEDAL_MONITOR);
+    }
+
+    /**
+     * Starts a request with the three fixed header bytes followed by the given mode byte.
+     */
+    @NonNull
+    private static Encoder newModeReq(int mode) {
         Encoder encoder = new Encoder();
 
         encoder.uint8(1);
         encoder.uint8(74);
         encoder.uint8(241);
-        encoder.uint8(1);
+        encoder.uint8(mode);
+
+        return encoder;
+    }
+
+    /**
+     * Builds a request that carries no argument: header, mode byte and four 0xFF bytes.
+     */
+    @NonNull
+    private static byte[] encodeModeReq(int mode) {
+        Encoder encoder = newModeReq(mode);
+
         encoder.uint8(0xFF);
         encoder.uint8(0xFF);
         encoder.uint8(0xFF);
@@ -161,26 +161,26 @@
         int packType = decoder.uint8();
 
         switch (packType) {
-            case 0:
+            case MODE_GET:
                 // In a get reply, the byte after the mode byte is the current mode, passed on raw
                 // together with ok.
                 int sensorModeGet = decoder.uint8();
                 return new GetRsp(ok, sensorModeGet);
 
-            case 3: {
+            case MODE_SINGLE: {
                 int sensorModeSetSuccess = decoder.uint8();
                 // On success this byte is dropped and the error code is 0; on failure the byte
-                // itself becomes the error code. Wire value 3 maps to SINGLE here, 2 to DUAL below
-                // and 1 to PEDALLING_MONITOR.
+                // itself becomes the error code. MODE_SINGLE maps to SINGLE here, MODE_DUAL to
+                // DUAL below and MODE_PEDAL_MONITOR to PEDALLING_MONITOR.
                 int errorCodeSucess = ok ? 0 : sensorModeSetSuccess;
                 return new SetRsp(errorCodeSucess, PPM_SensorMode.SINGLE);
             }
-            case 2: {
+            case MODE_DUAL: {
                 int sensorModeSetFail = decoder.uint8();
                 int errorCodeFail = ok ? 0 : sensorModeSetFail;
                 return new SetRsp(errorCodeFail, PPM_SensorMode.DUAL);
             }
-            case 1: {
+            case MODE_PEDAL_MONITOR: {
                 int sensorModeSetPend = decoder.uint8();
                 int errorCodePend = ok ? 0 : sensorModeSetPend;
                 return new SetRsp(errorCodePend, PPM_SensorMode.PEDALLING_MONITOR);
